Quarter bounds come back only as month-day suffixes such as "-04-01", so every statistics screen glues a year string in front by hand. That is easy to get wrong. Given a year and a month, I want the first and last day of that month's quarter as complete "yyyy-MM-dd" dates.

Today getcalcQuarter returns a map whose "start" and "end" entries are suffixes taken from QUARTER_RANGES, picked through quarterIndex. The caller has to put the year in front. The order fragment builds its start from DateUtil.format(new Date(), "yyyy") plus the suffix. The prepay fragment takes years.get(options1) plus the "end" suffix. So each screen builds the date string itself, and the year it uses comes from different places. The file already has getMonthFirstDay and getMonthLastDay for whole dates, so quarters are the odd case out.

I will add two helpers that take a year and a 1–12 month and return the quarter's first and last day as full dates. I considered concatenating the year with the QUARTER_RANGES suffixes, since the table is right there. An int year glued onto a string is not formatted the way "yyyy" formats it for years below 1000, though. Instead, the helpers turn the quarter index into the quarter's first month (index × 3 + 1) and last month (index × 3 + 3), then pass those to getMonthFirstDay and getMonthLastDay. The result goes through the same cleared Calendar and SimpleDateFormat path as the other day bounds, and the last-day logic lives in one place. getcalcQuarter and QUARTER_RANGES stay as they are because callers still read the map. Only the comment on QUARTER_RANGES, which says the caller always adds the year, needs mending.

For example, (2018, 5) gives quarter index 1. The first day is getMonthFirstDay(2018, 4) = "2018-04-01" and the last day is getMonthLastDay(2018, 6) = "2018-06-30". The same month today gives only "-04-01" and "-06-30". (2018, 12) gives "2018-10-01" and "2018-12-31", which matches the table. Out-of-range months go through quarterIndex's clamp. Month 13 maps to the fourth quarter. Month 0 gives (0-1)/3 = 0 under Java's truncating division, so it maps to the first quarter, and neither case goes out of bounds.

A test should check all four quarters against the QUARTER_RANGES suffixes prefixed with the year. It should also cover the clamped months 0 and 13. Nothing about existing results changes, and migrating the fragments can come later.

@@ -25,7 +25,8 @@
     private static final String[] QUARTERS = {"第一季度", "第二季度", "第三季度", "第四季度"};
     /**
      * Indexed the same way as QUARTERS through quarterIndex; each pair is the month-day suffix of
-     * the quarter's first and last day, and the caller puts the year in front.
+     * the quarter's first and last day, and the caller of getcalcQuarter puts the year in front.
+     * getQuarterFirstDay and getQuarterLastDay give the same days as whole dates with the year.
      */
     private static final String[][] QUARTER_RANGES = {
             {"-01-01", "-03-31"}, {"-04-01", "-06-30"}, {"-07-01", "-09-30"}, {"-10-01", "-12-31"}};
@@ -83,6 +84,22 @@
         map.put("start", range[0]);
         map.put("end", range[1]);
         return map;
+    }
+
+    /**
+     * 某年某月所在季度的第一天，如 (2018, 5) → "2018-04-01"
+     */
+    public static String getQuarterFirstDay(int year, int month) {
+        // The quarter's first month is index * 3 + 1, so months 4-6 all start on April 1st.
+        return getMonthFirstDay(year, quarterIndex(month) * 3 + 1);
+    }
+
+    /**
+     * 某年某月所在季度的最后一天，如 (2018, 5) → "2018-06-30"
+     */
+    public static String getQuarterLastDay(int year, int month) {
+        // The quarter's last month is index * 3 + 3; getMonthLastDay supplies its real length.
+        return getMonthLastDay(year, quarterIndex(month) * 3 + 3);
     }
 
     private static int quarterIndex(int month) {
